The legacy list formats that parseTypedParam falls back to, when an encoded list value cannot be decoded, silently lose or corrupt data on malformed or edge-case input.

In the comma separated list format, a leading empty element is not split off. ",a" becomes a single element ",a" instead of an empty element followed by "a".

In the bracketed two dimensional format, text before an opening brace is dropped or merged into the next row. Examples are "x{a}", "a,{b}" and "{a{b}". A closing brace with no opening brace is also accepted.

Legacy values should split consistently, and malformed rows should raise a ConfigurationException rather than yield quietly wrong lists.

parseTypedParam handles the two encoded list types in two steps. It first tries ConfigurationParser.decodeObject. If that throws, it falls back to one of two hand-written parsers. oldParseParamList is used when the type is STRINGS[2], and oldParseParam2DList is used otherwise. These fallbacks are the only way older stored values still load, so whatever they return is what the program runs with. Both have flaws that produce wrong lists without any sign of failure.

oldParseParamList walks the string backwards with lastIndexOf(','). It peels off the text after each comma, but only while index > 0. A comma at position 0 therefore never counts as a separator. For ",a" the loop is never entered, working is still ",a", and the result is the single element ",a" with the comma inside it. For "," the result is [","]. Empty elements in every other position are kept. "a," gives ["a", ""] and "a,,b" gives ["a", "", "b"]. So the leading position is the only inconsistent one, and the result there cannot be right. The inner test index < working.length() is always true, because index comes from lastIndexOf on the same string, so it protects nothing.

The clean fix is a forward split. Every comma closes one element and starts the next, and whatever follows the last comma is the final element. This keeps every current result for inputs without a leading comma. "a,b" still gives ["a", "b"], "a," still gives ["a", ""] and "a,,b" still gives ["a", "", "b"]. The empty string still gives an empty list, which I keep through an explicit early return; a plain split would otherwise produce [""]. The new results are ",a" giving ["", "a"] and "," giving ["", ""], which is symmetric with "a,". I considered only changing index > 0 to index >= 0. The loop would then still keep working in a form that is hard to reason about. With the leading comma counted, "," would collapse to [""] because the final length check drops the empty remainder. The forward scan avoids both problems.

oldParseParam2DList has no notion of whether a row is open. Every '{' resets start, and every '}' takes whatever is in row plus the text since start. The existing trailing-data check after '}' is the only structural check. Several malformed inputs pass through and lose or mix data. "x{a}" gives [["a"]], because the '{' moves start past the "x" without a word. "a,{b}" gives [["a", "b"]]: the comma adds "a" to the still-open row, the brace resets start, and the closing brace adds "b" to the same row. "{a{b}" gives [["b"]], because the second brace discards "a". "a}" is accepted as the row [["a"]] even though no row was ever opened with a brace.

I want the parser to track two facts while scanning. inRow becomes true as soon as any part of the current row has been read: a brace, a comma or an ordinary character. bracketed becomes true only when the current row was opened with '{'.

The rules follow from those two facts. A '{' is allowed only while no row is in progress. That means at the very start, or directly after a '}', which is exactly where the existing trailing-data check already requires the next brace to be. A '}' is allowed only when the row was opened with a brace. After a '}' both flags are cleared. Ordinary characters and commas mark the row as started, so stray text before a brace makes the following '{' fail.

For the failures I reuse the exception the method already throws for trailing data, ConfigurationException with STRINGS[18]. It is the existing malformed-list error for this very parser, and the method already declares it. parseTypedParam calls this method from inside its catch block and lets the exception propagate, and its own signature already throws ConfigurationException. So callers see no new exception type, only more inputs that raise the existing one. I do not want to introduce a separate message per case, because every message in this class comes from the string table.

The end-of-input handling currently adds a trailing row when the last character is not '}'. Under the new rules this is the same as asking whether a row is still in progress. After a '}', the only legal next character is '{', which sets inRow, so a non-empty value whose last character is not '}' always ends with inRow set, and vice versa. I switch that test to inRow because it states the intent directly. I also reword its comment so it covers both cases it handles: an unbracketed single row such as "a,b", and a trailing row whose closing brace is missing, such as "{a,b". Both are still accepted, exactly as today.

Valid inputs behave exactly as before. "{a,b}{c,d}" gives [["a", "b"], ["c", "d"]]. "a,b" gives [["a", "b"]]. "{a,b" gives [["a", "b"]]. "{}" and "{" both give [[""]]. "{a}{" still gives [["a"], [""]], which is consistent with how "{a}{}" is read, so I leave it alone. The empty string still gives an empty list. Inputs such as "{a}x" or "{a} {b}" were rejected by the trailing-data check before and still are.

Inputs that change are only the malformed ones. "x{a}", "a,{b}", "{a{b}", "{{a}" and "a}" now raise ConfigurationException instead of returning truncated or merged rows. A caller with a value like that stored would notice, but what it gets today is not what the value says. Silently loading a different table is worse than failing at configuration time.

The surrounding comments need to stay true. The parseTypedParam javadoc says no error checking is provided for the string. I amend it to note that the older two dimensional format does have its brackets checked, so malformed rows are reported. The comment at the fallback gets a line saying a malformed older two dimensional list ends in a ConfigurationException. I also describe the accepted grammar above oldParseParam2DList, and describe the splitting rule, with examples, above oldParseParamList, so the next reader does not have to reverse-engineer either.

Tests should pin both directions. For the flat list: ",a" gives ["", "a"], "," gives ["", ""], "" gives an empty list, "a," gives ["a", ""] and "a,,b" gives ["a", "", "b"]. For the two dimensional list, the valid forms above keep their current results. "x{a}", "a,{b}", "{a{b}" and "a}" each raise ConfigurationException, and "{a}x" still does. These should go through parseTypedParam with a value that decodeObject rejects, so the tests cover the real fallback path. Whether a given legacy string is in fact rejected by decodeObject still has to be checked when writing them.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Parse an construct a parameter. No error checking is provided to make sure that
-     * the string AND the parameter are valid.
+     * Parse an construct a parameter. No general error checking is provided to make sure
+     * that the string AND the parameter are valid; the older two dimensional list format
+     * does have its brackets checked, so that a malformed row is reported instead of
+     * being silently dropped or merged into another row.
      *
      * @param type  Java Class name of the parameter
      * @param param  string representation of the object to construct.
@@ -111,6 +113,7 @@
             }
             else {
                 // Encoded lists; values that fail to decode fall back to the older list formats.
+                // A malformed older two dimensional list is reported as a ConfigurationException.
                 if (type.equals(STRINGS[2])
                     || type.equals(STRINGS[4])) {
                     try {
@@ -158,40 +161,76 @@
     }
 
     /*
-     * Split a comma separated string into a list of strings.
+     * Split a comma separated string into a list of strings. Every comma separates
+     * two elements, so empty elements are kept wherever they occur, including at the
+     * start of the value: ",a" gives ["", "a"] just as "a," gives ["a", ""].
+     * An empty value gives an empty list.
      */
     private static Object oldParseParamList(final String param) {
         List<String> params = new ArrayList<String>();
-        String working = param;
-        int index = working.lastIndexOf(',');
-        while (index > 0) {
-            if (index < (working.length())) {
-                params.add(0, working.substring(index + 1));
-            }
-            working = working.substring(0, index);
-            index = working.lastIndexOf(',');
-        }
-        if (working.length() > 0) {
-            params.add(0, working);
-        }
+        if (param.length() == 0) {
+            return params;
+        }
+        int start = 0;
+        int index = param.indexOf(',');
+        while (index >= 0) {
+            params.add(param.substring(start, index));
+            start = index + 1;
+            index = param.indexOf(',', start);
+        }
+        params.add(param.substring(start));
         return params;
     }
 
+    /*
+     * Parse the older two dimensional list format: rows of comma separated values,
+     * each wrapped in braces, one directly after the other, e.g. {a,b}{c,d}.
+     * A single unbracketed row (a,b) and a last row without its closing bracket
+     * are accepted as well. Text before an opening bracket, an opening bracket
+     * inside an open row, a closing bracket without an opening one, and data
+     * after a closing bracket that does not start a new row are all rejected.
+     */
     private static Object oldParseParam2DList(final String param)
     throws ConfigurationException {
         List<List<String>> list = new ArrayList<List<String>>();
         char[] buf = param.toCharArray();
         int start = 0;
         List<String> row = new ArrayList<String>();
+        /*
+         * inRow is set once any part of the current row has been read, bracketed
+         * once the current row was opened with '{'. A new row may only be opened
+         * while no row is in progress, and only a bracketed row may be closed.
+         */
+        boolean inRow = false;
+        boolean bracketed = false;
         for (int i = 0; i < buf.length; i++) {
             switch (buf[i]) {
                 case '{':
+                    /*
+                     * A row may only open at the very start of the value or directly
+                     * after the previous row has been closed. Opening it anywhere else
+                     * would silently drop, or merge into the new row, whatever was
+                     * read before the bracket.
+                     */
+                    if (inRow) {
+                        throw new ConfigurationException(STRINGS[18]);
+                    }
+                    inRow = true;
+                    bracketed = true;
                     start = i + 1;
                     break;
                 case '}':
+	            /*
+	             * A closing bracket must end a row that was opened with a bracket.
+	             */
+	            if (!bracketed) {
+	                throw new ConfigurationException(STRINGS[18]);
+	            }
 	            row.add(new String(buf, start, i - start));
 	            list.add(row);
 	            row = new ArrayList<String>();
+	            inRow = false;
+	            bracketed = false;
 	                /*
 	                 * If there is any more data after the end element and the next
 	                 * element isn't another row, throw a ConfigurationException.
@@ -202,16 +241,21 @@
 	            }
 	            break;
                 case ',':
+                    inRow = true;
                     row.add(new String(buf, start, i - start));
                     start = i + 1;
                     break;
+                default:
+                    inRow = true;
+                    break;
             }
 
         }
         /*
-         * A trailing row without a closing bracket is still added.
+         * A row that is still open at the end of the value, either a single
+         * unbracketed row or a trailing row without a closing bracket, is still added.
          */
-        if (buf.length > 0 && buf[buf.length - 1] != '}') {
+        if (inRow) {
             row.add(new String(buf, start, buf.length - start));
             list.add(row);
         }
